The item provider can hand out a page key that it cannot trace back. When keyProvider has no key for an index, getKey takes one from itemsSource, but getIndex asks keyProvider only, so that same key comes back as unknown. A layout that holds such a key then cannot find its page.

getIndex should return the right index for keys that getKey recently took from itemsSource. Keys never handed out should stay unknown, and keyProvider's own answers should still win. Memory use must stay bounded in very long pagers, so keys handed out long ago may become unknown again.

getKey and getIndex should be inverses of each other, at least for keys this provider has itself given out, and today they are not. getKey returns keyProvider.getKey(index) and falls back to itemsSource.getKey(index) when that is null. getIndex returns keyProvider.getIndex(key) and nothing else. The comment in getIndex says this openly, so the gap is known, but it still leaves the layout with keys that lead nowhere.

The gap only matters when keyProvider covers part of the pages. The null check in getKey exists for exactly that case: a LazyLayoutKeyIndexMap may know only a window of indices, and it answers -1 for a key it does not know. Pages outside that window are probably asked for after a long jump, or when the layout composes pages near the edge of the window.

Take a keyProvider that knows pages 0 to 129 and an itemsSource that gives page 400 the key "p400". Under the present lines getKey(400) finds null in keyProvider and returns "p400" from itemsSource, and then getIndex("p400") returns -1. With the new lines getKey(400) still returns "p400", but it also records that page 400 has this key. getIndex("p400") gets -1 from keyProvider, looks in the record and returns 400. For page 5 nothing changes: keyProvider supplies both the key and the index, and the record is never touched.

The most obvious fix is to search itemsSource whenever keyProvider does not know a key. That would find every key, including ones that were never handed out, but it costs one itemsSource.getKey call per page. A pager can have an enormous page count, and each of those calls may run a key function written by the application. A genuinely unknown key would be the worst case, because the search would visit every page before giving up.

Searching only around the visible pages would be cheaper, but it would mean reading the layout position from state inside getIndex. Those reads are probably observed by whatever composition or measure pass calls getIndex, so a simple lookup could start causing extra invalidations. Remembering what getKey has already returned needs neither a search of itemsSource nor a read of state. It also matches the promise I want to make, which is that a key given out by this provider leads back to its page.

The record has to be bounded. Any caller that walks all indices through getKey would otherwise leave one entry for every page outside keyProvider's window. I keep at most 128 entries and drop the oldest one when a new entry exceeds that. Asking for a page again moves its entry to the young end, so pages the layout keeps using survive. After such a walk some early keys are unknown again, which is no worse than today. The limit should be well above the number of pages a layout holds at once.

I store the key under its index rather than the index under its key, because a page's key can change while the provider lives. If page 400 first gives "p400" and later gives "q400", the second getKey(400) replaces the entry, so "p400" is unknown again and "q400" leads to 400. If a key moves, so that getKey(401) returns "p400" before page 400 is asked again, two entries hold the same key. The lookup takes the last match, which is the most recent answer, and returns 401. The price is a scan of at most 128 entries, and only for keys that keyProvider does not know.

I considered checking a recorded entry against itemsSource.getKey before trusting it. That would run the application's key function from getIndex, which does not happen there today, and the function might throw if its backing list has shrunk in the meantime. Without the check, getIndex repeats what getKey last said, which is the consistency I am after. If itemsSource.getKey throws inside getKey, the exception passes through as before and nothing is recorded, because recording happens only after a key has been returned.

The record belongs to one provider instance, so a replacement provider starts empty and fills up as the layout asks it for keys. equals and hashCode keep using itemsSource alone, and I extend their comment to say that the recorded keys are not compared either. The constructor keeps its parameters, and PagerItemRestart can go on calling d as it does now. The map is not synchronized. I assume that composition and measuring use a provider from one thread, which still has to be checked if that ever changes.

A test should use a keyProvider with a small window and pin down the round trip for a page outside it, as well as -1 for a key that was never handed out. It should also cover a page inside the window, a key that changes on the same page, a key that moves to another page, and the loss of the oldest entry once a 129th page is recorded.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager's items to a lazy layout: keys come from keyProvider with itemsSource as
- * fallback, indices from keyProvider alone, and the count is the number of intervals in
+ * fallback, indices from keyProvider with the keys recently taken from itemsSource as
+ * fallback, and the count is the number of intervals in
  * itemsSource. Item forwards to d with the current composer; d wraps each page's PagerItemContent
  * in k1.pinnableItem together with state.itemStateHolder and registers PagerItemRestart so that
  * item can be recomposed on its own.
@@ -19,6 +20,14 @@
 import androidx.compose.foundation.pager.PagerState
 import s2.ComposableLambdas
 
+// What LazyLayoutKeyIndexMap.getIndex returns for a key it does not know.
+private const val UNKNOWN_INDEX = -1
+
+// How many keys taken from itemsSource a provider remembers. It only has to exceed the number of
+// pages a layout holds at once; the limit keeps a walk over a very long pager from storing a key
+// for every page.
+private const val MAX_FALLBACK_KEYS = 128
+
 class TextFieldItemProvider(
     state: PagerState,
     itemsSource: LazyLayoutIntervalContent<PagerIntervalContent>,
@@ -28,19 +37,42 @@
     @JvmField val itemsSource: LazyLayoutIntervalContent<*> = itemsSource
     @JvmField val keyProvider: LazyLayoutKeyIndexMap = keyProvider
 
+    // Keys that getKey took from itemsSource, by page index, least recently requested first.
+    private val fallbackKeys = LinkedHashMap<Int, Any>()
+
     override val itemCount: Int get() {
         return itemsSource.intervals.size
     }
 
     override fun getKey(index: Int): Any {
-        // keyProvider's key wins. itemsSource.getKey is used only when that key is null.
-        return keyProvider.getKey(index) ?: itemsSource.getKey(index)
+        // keyProvider's key wins. itemsSource.getKey is used only when that key is null, and the
+        // key it gives is recorded so that getIndex can lead back to the same page.
+        return keyProvider.getKey(index)
+            ?: itemsSource.getKey(index).also { recordFallbackKey(index, it) }
     }
 
     override fun getIndex(key: Any): Int {
-        // Unlike getKey there is no fallback; a key unknown to keyProvider gets whatever index
-        // keyProvider returns for it.
-        return keyProvider.getIndex(key)
+        // keyProvider's index wins here too. Only a key it does not know is looked up among the
+        // keys that getKey took from itemsSource; a key found in neither is UNKNOWN_INDEX.
+        val index = keyProvider.getIndex(key)
+        return if (index != UNKNOWN_INDEX) index else indexOfFallbackKey(key)
+    }
+
+    private fun recordFallbackKey(index: Int, key: Any) {
+        // Assigning alone would keep the entry's old position. Removing it first moves a page that
+        // is requested again to the end, away from the entry that is dropped next.
+        fallbackKeys.remove(index)
+        fallbackKeys[index] = key
+        if (fallbackKeys.size > MAX_FALLBACK_KEYS) {
+            fallbackKeys.remove(fallbackKeys.keys.first())
+        }
+    }
+
+    private fun indexOfFallbackKey(key: Any): Int {
+        // A key that moved to another page can be recorded twice until its old page is requested
+        // again. The last match is the most recent one.
+        val entry = fallbackKeys.entries.lastOrNull { it.value == key }
+        return entry?.key ?: UNKNOWN_INDEX
     }
 
     // Compose calls Item; its body is the compiled one below, handed the current composer.
@@ -79,7 +111,8 @@
 
     /**
      * equals and hashCode both use only itemsSource, so providers with different state or
-     * keyProvider compare equal when their item content matches.
+     * keyProvider compare equal when their item content matches. The recorded fallbackKeys are
+     * not compared either; they only reflect which pages were requested from this instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
